The login screen can open pre-filled with an account number, but the destination offers only its route pattern, with the placeholder still in it. Code that wants to open the screen for a known number has to paste the number into that pattern itself, repeat the key, handle the no-number case and remember to escape. We want the destination to give callers a ready route for an account number. Null or empty should give a plain login route, and special characters must survive. The existing pattern, argument key and parsing must stay exactly as they are.

The destination handles the account number in one direction only. It publishes a pattern, `login?accountNumber={accountNumber}`, and `argsFrom` turns an incoming `Bundle` into `LoginDestinationNavArgs`. Nothing here produces the string that would lead to such a bundle. The header comment says that the login route carries one optional account number, yet whoever wants to supply that number has to work out from the pattern how to write it.

The public `route` looks like the thing to navigate to, but it is a template. A caller holding the number 1234567890123456 must replace the braces and the name between them, which means knowing the key by heart. The header comment already warns that the key lives in the route, in `argsFrom` and in `getArguments`, and that all three change together. Each caller that fills the pattern by hand becomes a further place which that warning does not mention.

The absent number is the first trap. The parameter is documented as optional with a default of null, so the natural route for no number leaves it out. Filling the pattern by hand does not lead there. Calling `String.replace` with a null replacement throws a `NullPointerException`, and concatenating null gives `login?accountNumber=null`, which carries the four-letter text rather than an absence. The login screen would then most likely be pre-filled with the word null.

The second trap is escaping. If the input is `12&34`, substituting it raw gives `login?accountNumber=12&34`, and a query parser reads that as the value `12` followed by a separate parameter. A `#` would start a fragment in the same way. Real account numbers are probably digits only, but this value is free text as far as the destination knows: the comment on `argsFrom` says outright that it is not checked. The route should therefore carry whatever it is given.

So I want a static method, `routeFor`, that takes the raw account number and returns a finished route. It belongs beside `argsFrom` because the two are opposite halves of one mapping. Static suits it, since it needs nothing from the instance and `route` is already a static member. I return a plain `String`, the type `route` and `getRoute` already use, rather than bringing in another navigation type whose constructor I would have to guess at.

For null or an empty string the method returns `login` with no query at all. That leans on the default that the comment above `route` promises. I group the empty string with null because an empty number pre-fills nothing, and because `login?accountNumber=` would leave the outcome to how the string type treats an empty value. Whitespace is different: I do not trim or regroup it, as deciding what a well-formed number looks like is not the job of a route.

For anything else the value goes through `Uri.encode` from the Android platform. With `12&34` the result is `login?accountNumber=12%2634`, and with `1234 5678` it is `login?accountNumber=1234%205678`. Sixteen plain digits pass through untouched, so the ordinary case reads just as one would write it by hand. I prefer this to `URLEncoder`, which writes a space as a plus sign; a reader that only undoes percent escapes would hand that plus to the screen.

A method that wrote the key out again would be a fourth copy of it, so this is the moment to give the key one home. `ACCOUNT_NUMBER_KEY` holds the name, `BASE_ROUTE` holds `login`, and `ACCOUNT_NUMBER_PREFIX` joins them up to the equals sign. The pattern and the filled route both start from that prefix, so they cannot drift apart. All three stay private, because callers need the finished route and not its parts.

Rebuilding `route` from these pieces must not alter it. The prefix is `login?accountNumber=`, and adding the braces around the key gives `login?accountNumber={accountNumber}`, the same text as now. Every operand is a constant, so `route` also remains a compile-time constant, and code that relies on that keeps compiling. It also means the value does not depend on the order of static initialisation, even though `INSTANCE` is created in the same block of fields.

`argsFrom` and `getArguments` change only in where they take the key from; its value is still `accountNumber`, so the bundle lookup and the declared argument are as before. The cast to `String` and its comment keep their meaning. Callers that use `LoginDestination.INSTANCE`, such as the device list screen when it pops back to login, or the list of destinations in the navigation graph, get the same object with the same pattern and need no adjustment.

Two comments need attention. The header's advice about changing three places together stops being true, and should say instead that the name sits in one constant. It should also say that renaming the key still changes the route itself, since a single constant does not make a rename harmless. The comment in `getArguments` lists who shares the key and has to include the new method. I also want the text above `route` to call it a pattern, so that nobody navigates to the braces.

A test should pin `route` to its full literal text, so that a slip in the assembled constants shows at once. For the new method I would check null and the empty string against `login`, sixteen digits against the unescaped form, and `12&34` against `login?accountNumber=12%2634`. As `Uri` is a platform class, these probably need an instrumented test or a platform stand-in. The other half still has to be checked with a real graph: that navigation undoes the escape once, and that plain `login` matches and yields a null account number.

@@ -2,8 +2,10 @@
  * Maps the login route to the Login screen, carrying one optional account number. argsFrom reads
  * it from a Bundle into LoginDestinationNavArgs, getArguments declares the same key to the
  * navigation graph, and Content reads the parsed value back from the scope's navArgs and passes it
- * with the navigator to Login. The key "accountNumber" appears in the route, argsFrom and
- * getArguments, so renaming it means changing all three together.
+ * with the navigator to Login. routeFor goes the other way and builds a route that carries a given
+ * account number, for code that wants to open the screen. The route pattern, argsFrom,
+ * getArguments and routeFor all take the key from ACCOUNT_NUMBER_KEY, so it is spelled out only
+ * there. Renaming it still changes the route itself.
  */
 package app.navigation.destinations;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -37,10 +40,26 @@
  */
 public final class LoginDestination extends ComposeDestination implements TypedDestinationSpec {
     /**
-     * accountNumber is a query parameter rather than a path segment, so it is optional and
-     * defaults to null.
+     * The login route without its query, which is also the complete route when there is no account
+     * number to pass along.
      */
-    public static final String route = "login?accountNumber={accountNumber}";
+    private static final String BASE_ROUTE = "login";
+    /**
+     * Name of the one query parameter. The same name is the key of the value in the Bundle and of
+     * the argument declared to the navigation graph.
+     */
+    private static final String ACCOUNT_NUMBER_KEY = "accountNumber";
+    /**
+     * Everything that precedes the value in a route with an account number. The pattern and the
+     * routes from routeFor both start with it.
+     */
+    private static final String ACCOUNT_NUMBER_PREFIX = BASE_ROUTE + "?" + ACCOUNT_NUMBER_KEY + "=";
+    /**
+     * The pattern that the graph matches against, with a placeholder where the value goes. Use
+     * routeFor to get a route to navigate to. accountNumber is a query parameter rather than a
+     * path segment, so it is optional and defaults to null.
+     */
+    public static final String route = ACCOUNT_NUMBER_PREFIX + "{" + ACCOUNT_NUMBER_KEY + "}";
     public static final LoginDestination INSTANCE = new LoginDestination();
     public static final DefaultTransition transition = DefaultTransition.INSTANCE;
 
@@ -55,13 +74,34 @@
     }
 
     /**
+     * Builds a route that opens this screen, as the counterpart of argsFrom. Unlike the pattern in
+     * route, the result has no placeholder left in it.
+     *
+     * @param accountNumber the account number to pre-fill, exactly as it should reach the screen;
+     *     it is escaped here, so it must not be escaped already. Null or an empty string means
+     *     that there is nothing to pre-fill.
+     * @return the route to navigate to, without the query parameter if there is nothing to
+     *     pre-fill
+     */
+    public static String routeFor(String accountNumber) {
+        // Leaving the parameter out lets its default of null apply. Appending a null would put the
+        // text "null" into the route instead.
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return BASE_ROUTE;
+        }
+        // The value is not checked, so it may hold characters such as '&' or '#' that would
+        // otherwise end it early.
+        return ACCOUNT_NUMBER_PREFIX + Uri.encode(accountNumber);
+    }
+
+    /**
      * The value is not checked here. A missing one reaches the screen as null.
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A value from safeGet that is not a String would throw ClassCastException at this cast;
         // null passes through.
-        return new LoginDestinationNavArgs((String) DestinationsStringNavType.stringType.safeGet(bundle, "accountNumber"));
+        return new LoginDestinationNavArgs((String) DestinationsStringNavType.stringType.safeGet(bundle, ACCOUNT_NUMBER_KEY));
     }
 
     @Override
@@ -100,8 +140,8 @@
     @Override
     public final List getArguments() {
         // Declares the single query argument so the graph knows the accountNumber key that the
-        // route and argsFrom also use.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("accountNumber", new NavArgumentConfigurer(18)));
+        // route, argsFrom and routeFor also use.
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ACCOUNT_NUMBER_KEY, new NavArgumentConfigurer(18)));
     }
 
     @Override
